The podcast row exists in one size only. Its cover is always a 64 dp square, and a long title or author wraps onto as many lines as it needs, so one wordy podcast makes its row much taller than its neighbours. That wastes space where many podcasts should fit on a screen. Let a caller ask for a compact row through an optional `compact` argument: a smaller cover, less vertical padding, and title and author held to one line each, with an ellipsis when cut. Calls without the argument must look and behave exactly as they do today.

PodcastSummaryCard takes a podcast and its events and draws everything at one fixed scale. The cover is sized with 64.dp, the row is padded with AppDimensions.h on all four sides, and both Text calls pass only a text and a style. Because neither sets maxLines, Compose wraps them freely. The minimum height of a row is therefore 64 dp plus twice AppDimensions.h, and there is no upper limit once a title or author is long. A caller that wants a denser list has no argument with which to ask for one.

I want one switch, a Boolean named compact that defaults to false and comes last in the parameter list. The code would also allow separate parameters for cover size, padding and line count, but those values only make sense together: a small cover beside a four-line title is no denser than the present row. A second composable for the small row would duplicate the click handling, the microphone fallback and the optional author, and the two copies could drift apart. With one flag, the layout tree stays single and only four values depend on the flag.

Those four values are the cover size, the vertical padding, the line limit and the overflow mode. I compute them at the top of the function, so that the two densities can be compared side by side. The compact cover is 48 dp rather than something smaller, because the whole row is the tap target and 48 dp is the usual minimum touch size on Android. The cover alone then guarantees that height, whatever AppDimensions.h is. Only the vertical padding is halved. The horizontal padding and the gap beside the cover keep AppDimensions.h, so the left edge still matches other content that uses the same margin. The font sizes of 17 sp and 14 sp also stay, since shrinking the text would cost legibility for little gain in height.

Take a podcast whose title needs three lines on a narrow phone and whose author fits on one. Today the row shows all three title lines with the author beneath them, and the text column probably decides the height instead of the cover. With compact set to true, the same podcast shows one title line ending in an ellipsis, one author line and a 48 dp cover. With compact left out, maxLines is Int.MAX_VALUE and the cover is 64 dp, so the title still takes its three lines.

The second example is a podcast with a short title and a null author. At present the author Text is skipped and the title is centred vertically beside the cover. The compact row does the same, because the let around the author stays and the line limit has no effect on a title that already fits. The minimum height of the row falls from 64 dp plus twice AppDimensions.h to 48 dp plus AppDimensions.h. At large font scales, two single lines can still be taller than 48 dp. The row then grows, which is right, because clipping enlarged text would be worse.

The overflow mode needs some care. Passing TextOverflow.Ellipsis in both densities looks harmless while the line limit is Int.MAX_VALUE, but it could change what happens when a parent limits the height. Clip is the default of Text, so the regular row passes Clip explicitly and keeps its present behaviour. The comment on the cover mentions a fixed 64 dp square, and it has to be reworded because the size now depends on the density.

Source compatibility is simple: the new parameter has a default and comes last, so existing two-argument calls compile unchanged. A test should render a long title in both densities and check that the compact row is one line high in its title while the regular row still wraps. It should also cover a null author in compact mode, and check that a tap on a compact row reaches onPodcastClicked with the same podcast.

@@ -2,7 +2,8 @@
  * Draws one row of the podcasts list and reports taps. The whole row is clickable and passes its
  * podcast to PodcastsEvents.onPodcastClicked through onPodcastClick. The cover falls back to a
  * microphone drawable when the podcast has no image URL, and the author line is left out when the
- * author is null.
+ * author is null. The row comes in two densities: the regular one, and a compact one with a smaller
+ * cover, less vertical padding and single-line texts. Both handle taps in the same way.
  */
 package zentalio.consumer.library.podcasts.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.image.ImageSource
@@ -33,28 +35,51 @@
 import zentalio.consumer.library.podcasts.domain.PodcastDomain
 import zentalio.kajabiapp.R
 
-/** One podcast row: cover, title and author; a tap opens the podcast. */
+/**
+ * One podcast row: cover, title and author; a tap opens the podcast.
+ *
+ * With [compact] set, the row is lower: the cover shrinks, the vertical padding is halved, and title
+ * and author take one line each, ending in an ellipsis when they do not fit.
+ */
 @Composable
-fun PodcastSummaryCard(podcast: PodcastDomain, events: PodcastsEvents) {
+fun PodcastSummaryCard(podcast: PodcastDomain, events: PodcastsEvents, compact: Boolean = false) {
+    // The compact cover stays at 48 dp so that the row never gets too low to tap comfortably.
+    val coverSize = if (compact) 48.dp else 64.dp
+    val verticalPadding = if (compact) AppDimensions.h / 2 else AppDimensions.h
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onPodcastClick(events, podcast) }
-            .padding(AppDimensions.h),
+            .padding(horizontal = AppDimensions.h, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cover is cropped to a fixed 64 dp square with rounded corners, so titles line up
-        // whatever the image's proportions.
+        // The cover is cropped to a square with rounded corners whose size depends only on the
+        // density, so titles line up whatever the image's proportions.
         SourceAwareImage(
             source = podcast.imageUrl?.let { ImageSource.Url(it) } ?: ImageSource.Resource(R.drawable.ic_microphone),
             contentDescription = podcast.title,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(AppDimensions.cornerRadius)),
+            modifier = Modifier.size(coverSize).clip(RoundedCornerShape(AppDimensions.cornerRadius)),
         )
         Spacer(Modifier.width(AppDimensions.h))
         Column {
-            Text(text = podcast.title, style = appTextStyle(AppFontWeight.SemiBold, 17.sp, TextColor.Charcoal500))
-            podcast.author?.let { Text(text = it, style = appTextStyle(fontSize = 14.sp, color = TextColor.Charcoal200)) }
+            Text(
+                text = podcast.title,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
+                style = appTextStyle(AppFontWeight.SemiBold, 17.sp, TextColor.Charcoal500),
+            )
+            podcast.author?.let {
+                Text(
+                    text = it,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
+                    style = appTextStyle(fontSize = 14.sp, color = TextColor.Charcoal200),
+                )
+            }
         }
     }
 }
